The notice_action tests cover a uuid found only on the device, only on the server, or different on each side. They never cover the common case where both sides already hold the same uuid. Nothing pins down that such a call leaves both copies alone and still reports the action with that uuid. A change to the settling logic could churn a uuid that is already settled and no test would fail.

Today noticeActionSendsActionWithSharedUuid opens the wall with a fresh userId and calls notice_action("c1"). It then checks that the device uuid equals the server copy. Finally it scans StubProcess.since(mark) in a loop, keeping the last line that contains "/media/action.php", and checks the start of that line and its "&uuid=" ending. noticeActionSettlesUuidBetweenDeviceAndServer goes through three states: device only, server only, and both present but different. The fourth state, both present and identical, is never set up. That is the state almost every real call after the first one runs in, so it deserves its own case. The test should show that notice_action keeps that uuid on both sides and sends it in the action request.

The new case needs the same "last action line" scan as the existing test. I don't want to copy the loop, so I move it into a small private helper that returns the last matching line, or null when none was logged. The existing test then calls it, and its assertions stay exactly as they are. The comment about keeping the last matching line moves with the loop, so it still sits next to the code it describes. I considered writing the new case as a fourth step of the settling test. That test reuses its activity and builds on the server state of earlier steps, though, so a failure there would be harder to read. A separate test with its own random userId also keeps the rule from the class comment that no earlier value leaks in.

The setup stores one uuid, built by made("20150101000000"), on the device with setUuidSpf. It stores the same uuid on the server with setUuidHttp("o1", userId, "3", shared, "20150101000000", 3000). That is the owner, platform and stamp form the settling test already uses, and the same key server() reads. After notice_action("c1") returns "1", device(activity)[0] and server()[0] must both still equal that uuid. The action line must end with "&uuid=" plus the URL-encoded uuid. Under the present code this state is simply untested. If a regression replaced the uuid with a fresh random one, the device and server might still agree with each other and the existing test would still pass. The new test would fail, because the value is no longer the one it stored.

One edge case is that the helper returns null when no action line was logged. The assertTrue calls use the line itself as their message, so a null still fails clearly with a NullPointerException on startsWith, as it does today. The mark is taken in setUp, before the test stores anything. The setUuidHttp request is logged too, but it does not contain "/media/action.php", so the helper still picks only the action call.

I change nothing in the production code, and no existing check is weakened. The only visible difference is one more test and a shared helper in the test class.

@@ -160,6 +160,16 @@
 		return CARCipher.getStrEncAES(UUID.randomUUID() + "app1" + time);
 	}
 
+	/** The last action request the stub logged since the mark, or null if none was sent. */
+	private String lastAction() {
+		String action = null;
+		for (String line : StubProcess.since(mark)) {
+			// Keeps the last matching line, which is the action sent by the latest notice_action call.
+			action = line.contains("/media/action.php") ? line : action;
+		}
+		return action;
+	}
+
 	@Test
 	public void noticeActionSendsActionWithSharedUuid() throws Exception {
 		CARMIntent activity = open(wallIntent(userId)).get();
@@ -167,14 +177,27 @@
 
 		String uuid = device(activity)[0];
 		assertEquals(uuid, server()[0]);
-		String action = null;
-		for (String line : StubProcess.since(mark)) {
-			// Keeps the last matching line, which is the action sent by this notice_action call.
-			action = line.contains("/media/action.php") ? line : action;
-		}
+		String action = lastAction();
 		// The stub hands out a random af_id, so only the text around it is checked.
 		assertTrue(action, action.startsWith("GET car.media.example /media/action.php?c_id=c1&af_id="));
 		assertTrue(action, action.endsWith("&uuid=" + URLEncoder.encode(uuid, "UTF-8")));
+	}
+
+	@Test
+	public void noticeActionKeepsUuidThatBothSidesShare() throws Exception {
+		CARMCommon common = new CARMCommon();
+		CARMIntent activity = open(wallIntent(userId)).get();
+		// Both copies exist and are the same: notice_action must keep that uuid on both sides and
+		// send it with the action.
+		String shared = made("20150101000000");
+		common.setUuidSpf(activity, shared);
+		common.setUuidHttp("o1", userId, "3", shared, "20150101000000", 3000);
+		assertEquals("1", bridge(activity).notice_action("c1"));
+		assertEquals(shared, device(activity)[0]);
+		assertEquals(shared, server()[0]);
+		String action = lastAction();
+		assertTrue(action, action.startsWith("GET car.media.example /media/action.php?c_id=c1&af_id="));
+		assertTrue(action, action.endsWith("&uuid=" + URLEncoder.encode(shared, "UTF-8")));
 	}
 
 	@Test
